When the home response for a project is incomplete, the dashboard ends up mixing two projects. The selected project id already belongs to the new project and the milestone list may be half filled, while the header and sections still show the old one, so taps open something other than what is on screen. A result that cannot be read completely should leave the id, lists, header and stored add-files permission as they were before it arrived. A complete result that arrives after the screen is gone should still update the id, lists and stored permission together, without raising an error.

The trouble is in how the success callback of LoadHome treats the "result" object. It reads a key, stores it, reads the next, stores that, and so on down to setData. Reading and storing are interleaved, and any getString, getJSONArray or getJSONObject along the way can throw. When one does, everything before it has already taken effect and everything after it has not.

The first value stored is also the most consequential. selectProjectID is overwritten right after "result" is opened, and the comment beside it admits that a later missing key leaves the new id in place while the lists and header stay partly old. The comment on LoadHome says later loads and taps use that id, so the mismatch is more than cosmetic: the user reads one project's name and opens another's data.

The milestone list has the same weakness in a worse form. It is cleared first and then filled item by item, so an item lacking a key leaves a shortened list. The catch block then calls listAdapter.notifyDataSetChanged(), which faithfully draws that shortened list. projectList is replaced by an empty list and then filled in the same way, so it too can stop halfway.

Take a screen showing project "7", named "Alpha", and a response with project_id "9", project_name "Beta" and two milestones, the second without due_date. Under the present lines selectProjectID becomes "9", milestonelist is cleared and receives only the first milestone of "9", and the second item throws. projectList is not reached, the visibility code is not reached, and setData never runs. The header still says "Alpha" with number "7" above one milestone belonging to "9".

With the new lines the same response throws inside parseHome, before anything is assigned. selectProjectID stays "7", milestonelist keeps what it held, projectList is the same object as before, and the header is untouched. The exception lands in the same catch and is logged with the same Log.e call. The user sees the old project, whole, and can refresh again.

So the shape I want is two phases: read everything, then store everything. parseHome takes the result object, builds local lists and returns a HomeData holding every value the screen needs. It touches no field. Only once it returns does the callback write selectProjectID, projectList, the stored permission and the milestone list, and none of those steps reads the response any more.

The smallest alternative is to move the selectProjectID assignment to the end of the existing block. That cures the id but leaves the cleared milestone list and the partly filled projectList, and it relies on nobody adding a read after it later. Another is to remember the old values and put them back in the catch. That needs a copy of each piece of state and fails silently whenever someone forgets one. Switching the reads to optString would be worse still, because a broken response would then show up as blank fields that look like real data.

I keep milestonelist as the same list object and refill it with clear and addAll. The comment in the present block contrasts it with projectList, which is replaced on each load, and the adapter probably holds that very instance, so reassigning it would leave the list view stale. The notification now follows the refill directly through listAdapter, which is the object the catch already notifies and is probably the same one recyclerView.getAdapter() returns. The catch then has nothing left to redraw after a parse failure, so its notify call can go.

The stored add-files permission needs a decision of its own. Today it is written under PREF_KEY_ADDPROJECT after all the visibility work, so anything that throws in between leaves the permission of the previous project next to the id of the new one. It describes the same project as the id, so I write it together with the id and the lists. The key and the stored string are unchanged; only the moment moves.

That matters when the response arrives after the view is destroyed. Suppose the answer for "9" is complete but the view is gone. Under the present lines the id and both lists are updated, then the first view!! around the downarrow image throws, the catch logs it, and the permission is never stored. Under the new lines all four are stored, the callback sees that view is null and returns, and no exception is raised at all. I keep the shared values in that case because the present code already does so, and discarding them would be a separate behaviour change.

Other code does depend on those shared values. CreateTicket checks whether Dashboard.projectList has more than zero entries before it acts on its project field, and Profile resets Dashboard.selectProjectID to an empty string. Both members keep their names, types and mutability, so those uses still compile and mean the same. The first one gains something: it no longer sees a project list that was abandoned halfway through a broken response.

What is read stays equivalent. The same keys are required as before, including "ticket_new", "ticket_open" and the four permission keys, and a missing one is still an error. An empty milestone or project array still gives a range of 0..-1 and an empty list. The visibility conditions still compare the permission strings with "", only taking them from HomeData, and setData receives the same five values in the same order, with home.projectId being exactly what selectProjectID was just set to.

One thing this does not settle is the id sent with the request. If the user picks another project, the pick is probably stored before the load starts, and a broken answer then leaves that pick in place. I think that is right, since the next refresh should retry the choice, and it is why the promise is phrased as leaving things as they were before the response arrived rather than before the pick.

Tests should pin both phases. One feeds a result whose last milestone lacks due_date and checks that the id, both lists, the header and the stored permission are unchanged. A second drops one of the permission keys, which are read last, since that is where the old order did the most damage. A third delivers a complete result with the view destroyed and checks that id, lists and permission all belong to the new project. An ordinary complete result with the view present should show the header and sections just as it does now.

@@ -149,8 +149,9 @@
 
     /**
      * Shows the spinner and hides the content, then enqueues the request. The callbacks below
-     * restore the view and, on status "true", overwrite selectProjectID with the server's
-     * project_id, which later loads and taps then use.
+     * restore the view and, on status "true" with a result that parses completely, overwrite
+     * selectProjectID with the server's project_id, which later loads and taps then use. A result
+     * that does not parse changes neither the id, the lists, the header nor the stored permission.
      */
     fun LoadHome() {
         progressLay.visibility = View.VISIBLE
@@ -180,45 +181,24 @@
                         // Any other status changes no data; the content that was already shown
                         // stays on screen.
                         if (status.equals("true")) {
-                            val resultparm = jsonObj.getJSONObject("result")
-                            // Assigned before the rest is parsed, so if a later key is missing the
-                            // new id is kept while the lists and header stay partly old.
-                            selectProjectID = resultparm.getString("project_id")
-                            val project_name = resultparm.getString("project_name")
-                            val project_status = resultparm.getString("status")
-                            val ticketNew = resultparm.getString("ticket_new")
-                            val ticketOpen = resultparm.getString("ticket_open")
-                            val milestoneObj = resultparm.getJSONArray("milestone")
-                            // Cleared before refilling; if an item throws partway, the catch still
-                            // notifies the adapter so it sees the shortened list.
-                            milestonelist.clear()
-                            // For an empty array the range is 0..-1 and the loop body never runs.
-                            for (i in 0..milestoneObj.length() - 1) {
-                                val milestone = MilestonePojo()
-                                milestone.taskName = milestoneObj.getJSONObject(i).getString("taskname")
-                                milestone.date = milestoneObj.getJSONObject(i).getString("due_date")
-                                milestone.description = milestoneObj.getJSONObject(i).getString("work_description")
-                                milestone.statusBar = milestoneObj.getJSONObject(i).getString("statusbar")
-                                milestonelist.add(milestone)
-                            }
-
-                            val projectArray = resultparm.getJSONArray("projects")
+                            // Read completely before anything is stored: a missing key throws here
+                            // and the project shown so far stays whole.
+                            val home = parseHome(jsonObj.getJSONObject("result"))
+                            selectProjectID = home.projectId
                             // Unlike milestonelist, projectList is replaced with a fresh list on
                             // each successful load.
-                            projectList = ArrayList<CommonPojo>()
-                            for (i in 0..projectArray.length() - 1) {
-                                val pojo = CommonPojo()
-                                pojo.setId(projectArray.getJSONObject(i).getString("id"))
-                                pojo.setProjectName(projectArray.getJSONObject(i).getString("project_name"))
-                                pojo.setStatus(projectArray.getJSONObject(i).getString("status"))
-                                projectList.add(pojo)
+                            projectList = home.projects
+                            // Persisted under PREF_KEY_ADDPROJECT so that code outside this
+                            // fragment can read it; stored with the id because it belongs to it.
+                            AppPreferences.putStringIntoStore(Preference_Constants.PREF_KEY_ADDPROJECT, home.addFile)
+                            milestonelist.clear()
+                            milestonelist.addAll(home.milestones)
+                            listAdapter.notifyDataSetChanged()
+                            // The values above are kept even if the view is already destroyed;
+                            // everything below only draws.
+                            if (view == null) {
+                                return
                             }
-
-                            val permissionArray = resultparm.getJSONObject("permissions")
-                            val viewFile = permissionArray.getString("view_project_files")
-                            val addFile = permissionArray.getString("add_project_files")
-                            val viewTask = permissionArray.getString("view_project_tasks")
-                            val viewMilestone = permissionArray.getString("view_milestones")
                             // Matches the myproject tap, which opens the picker only for more than
                             // one project: with one project the arrow is hidden and the tap does
                             // nothing.
@@ -227,12 +207,12 @@
                             } else {
                                 view!!.findViewById<ImageView>(R.id.downarrow).visibility = View.GONE
                             }
-                            if (viewFile.equals("")) {
+                            if (home.viewFile.equals("")) {
                                 view!!.findViewById<RelativeLayout>(R.id.fileLay).visibility = View.GONE
                             } else {
                                 view!!.findViewById<RelativeLayout>(R.id.fileLay).visibility = View.VISIBLE
                             }
-                            if (viewTask.equals("")) {
+                            if (home.viewTask.equals("")) {
                                 taskLay.visibility = View.GONE
                             } else {
                                 taskLay.visibility = View.VISIBLE
@@ -241,7 +221,7 @@
                             // The milestone section needs both a non-empty permission and at least
                             // one milestone; for example, a non-empty permission with zero
                             // milestones still ends hidden.
-                            if (viewMilestone.equals("")) {
+                            if (home.viewMilestone.equals("")) {
                                 view!!.findViewById<LinearLayout>(R.id.milestoneLay).visibility = View.GONE
                             } else {
                                 view!!.findViewById<LinearLayout>(R.id.milestoneLay).visibility = View.VISIBLE
@@ -251,17 +231,14 @@
                                     view!!.findViewById<LinearLayout>(R.id.milestoneLay).visibility = View.VISIBLE
                                 }
                             }
-                            // Persisted under PREF_KEY_ADDPROJECT so that code outside this
-                            // fragment can read it.
-                            AppPreferences.putStringIntoStore(Preference_Constants.PREF_KEY_ADDPROJECT, addFile)
-                            recyclerView.getAdapter()!!.notifyDataSetChanged()
                             // Runs last, after the lists and visibility are set; it writes the id
                             // from the response as the project number.
-                            setData(project_name, selectProjectID, project_status, ticketNew, ticketOpen)
+                            setData(home.projectName, home.projectId, home.projectStatus, home.ticketNew, home.ticketOpen)
                         }
                     } catch (e: Exception) {
                         Log.e("onFailure", "->$$e")
-                        listAdapter.notifyDataSetChanged()
+                        // A result that fails to parse has stored nothing, so there is nothing to
+                        // redraw here.
                     }
 
                 }
@@ -279,6 +256,67 @@
                 }
             }
         })
+    }
+
+    /**
+     * Everything the home screen takes from one response, complete or not created at all. The
+     * permission values are kept as the server's strings, where "" means not allowed.
+     */
+    private class HomeData(
+            val projectId: String,
+            val projectName: String,
+            val projectStatus: String,
+            val ticketNew: String,
+            val ticketOpen: String,
+            val milestones: ArrayList<MilestonePojo>,
+            val projects: ArrayList<CommonPojo>,
+            val viewFile: String,
+            val addFile: String,
+            val viewTask: String,
+            val viewMilestone: String)
+
+    /**
+     * Reads the "result" object into a HomeData without touching any field of the fragment or its
+     * companion; a missing key throws JSONException, which LoadHome's catch receives.
+     */
+    private fun parseHome(resultparm: JSONObject): HomeData {
+        val milestones = ArrayList<MilestonePojo>()
+        val milestoneObj = resultparm.getJSONArray("milestone")
+        // For an empty array the range is 0..-1 and the loop body never runs.
+        for (i in 0..milestoneObj.length() - 1) {
+            val item = milestoneObj.getJSONObject(i)
+            val milestone = MilestonePojo()
+            milestone.taskName = item.getString("taskname")
+            milestone.date = item.getString("due_date")
+            milestone.description = item.getString("work_description")
+            milestone.statusBar = item.getString("statusbar")
+            milestones.add(milestone)
+        }
+
+        val projects = ArrayList<CommonPojo>()
+        val projectArray = resultparm.getJSONArray("projects")
+        for (i in 0..projectArray.length() - 1) {
+            val item = projectArray.getJSONObject(i)
+            val pojo = CommonPojo()
+            pojo.setId(item.getString("id"))
+            pojo.setProjectName(item.getString("project_name"))
+            pojo.setStatus(item.getString("status"))
+            projects.add(pojo)
+        }
+
+        val permissions = resultparm.getJSONObject("permissions")
+        return HomeData(
+                projectId = resultparm.getString("project_id"),
+                projectName = resultparm.getString("project_name"),
+                projectStatus = resultparm.getString("status"),
+                ticketNew = resultparm.getString("ticket_new"),
+                ticketOpen = resultparm.getString("ticket_open"),
+                milestones = milestones,
+                projects = projects,
+                viewFile = permissions.getString("view_project_files"),
+                addFile = permissions.getString("add_project_files"),
+                viewTask = permissions.getString("view_project_tasks"),
+                viewMilestone = permissions.getString("view_milestones"))
     }
 
     /**
